The news-center articles notification screen forgets what the user did if the system recreates it before they leave. When Android destroys the screen in the background and brings it back, the switch shows the value the screen was opened with, and leaving then returns that old value as if it were the user's choice. A toggle made before the recreation should still show on the switch afterwards and be part of the settings handed back. Opening the screen fresh, and the result the caller receives, should otherwise work as they do today.

The screen holds its working copy of the settings in `notificationState`. At present `onCreate` has one source for it: the extras of the launching intent, under the key `"NotificationSettingState"`. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. The class comment says that toggling the switch edits the `PNSettingState` in place, so the user's choice lives only in that object in memory until the screen ends and the state is sent back.

That is fine as long as the activity instance lives. It breaks when Android destroys the activity and later creates it again for the same task entry, for example after the process is killed in the background. The new instance runs `onCreate`, reads the launching intent, and gets the settings as they were when the screen was opened. The edited object died with the old process, and nothing wrote it down.

The switch cannot cover for this, because `setSaveEnabled(false)` is called on it, so the view does not save its own position. I think that call is right: the switch should follow the settings object and not a separately restored view value. But it does mean the settings object has to survive by itself, and today it does not.

Take an entry that arrives with push=false. The user turns the switch on, so the object in memory has push=true. They move to another app, the process is reclaimed, and they come back. Under the present lines `onCreate` deserializes the extra again, push is false, the switch is set to off, and leaving returns push=false with `RESULT_OK`. With the new lines `onSaveInstanceState` has stored the object with push=true, `readNotificationState` finds it in the saved bundle, the switch is set to on, and the result carries push=true. The opposite direction, true turned to false, goes wrong and is put right in the same manner.

A rotation that relaunches the activity probably shows the same loss. `getExtras` returns a copy of the bundle, and whether the object inside is deserialized afresh or shared with the earlier instance depends on whether the intent's extras were already unpacked. I do not want the user's choice to rest on that detail. Reading the saved copy first gives the same answer in both situations.

The tempting shortcut is to drop `setSaveEnabled(false)` and let the view restore itself. That would at best repair the picture and not the data: the switch might show on while `notificationState` still says off, and the caller would receive the off value. Platform view restore also runs after `onCreate`, so it would override what `InitView` sets. Another option is to write the edited object back into the activity's own intent on each toggle, but changes made to an intent in memory are not kept when the process dies. Saving the whole `NotificationState` in the instance state deals with the cause, and the object is already passed around as a serializable, so it needs no new conversion.

I want the saved bundle to use its own key, held in a private constant. The intent key is a contract with the caller and stays exactly as it is. The instance-state bundle is shared with the superclass, which may put its own entries there, so a name that belongs to this class avoids a clash. The constant is used once for writing and once for reading, which keeps the two from drifting apart.

The edge cases are few. On a first launch `savedInstanceState` is null and the intent is read just as before, including the cast that throws `ClassCastException` for a wrong type. If the screen was opened without settings, `notificationState` is null, null is saved, and after recreation the method falls through to the intent, which yields null again, so the switch keeps its layout default as the field comment describes. If the screen is recreated several times, each instance saves what it currently holds, so the latest toggle wins.

For callers the contract does not move. `NotificationSettingsActivity` binds a row to this activity by its class, and that needs nothing new. The result is still the whole state with `RESULT_OK`; the only difference is that after a recreation it holds the user's last toggle and not the value from the launch. The comments on the class, on the field and on the `setSaveEnabled` call should say where the toggle is kept, since the field can now come from two places.

A test should launch the screen with push=false, turn the switch on, recreate the activity through a real save and restore, and check both that the switch is on and that the result has push=true. It should do the same from true to false. A further case should recreate without touching the switch and expect the launch value, and one should recreate a screen opened without settings and expect no crash. The bundle ought to go through a parcel in at least one case, since an in-memory bundle could pass by sharing the same object.

@@ -3,6 +3,8 @@
  * inside a NotificationState, passed in as a serializable extra. onCreate reads the state and
  * InitView binds the views. InitView calls InitEvent for the listeners and then sets the switch
  * from getNewsCenterNewArticle().isPush(). Toggling the switch edits that PNSettingState in place.
+ * onSaveInstanceState keeps the edited state, so that a recreated screen goes on from the user's
+ * last toggle and not from the value in the launching intent.
  * operationComplete sends the whole state back with RESULT_OK when the app-bar left icon or the
  * back key ends the screen.
  */
@@ -29,6 +31,15 @@
     private TextView notificationSummary;
 
     /**
+     * Key of the edited state in the instance state bundle. It is private to this screen and
+     * separate from the key that the caller's intent and the result use.
+     */
+    private static final String SAVED_NOTIFICATION_STATE =
+            "PnSettingNewsCenterArticlesActivity.notificationState";
+
+    /**
+     * The settings with the user's toggles applied. Comes from the saved instance state when the
+     * screen is recreated and from the intent otherwise.
      * Stays null when the intent carries no extras or nothing under the key. The switch then keeps
      * its layout default and toggles are not recorded anywhere.
      */
@@ -38,23 +49,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pn_setting_news_center_articles);
+        notificationState = readNotificationState(savedInstanceState);
+        InitView();
+    }
+
+    /**
+     * The saved copy goes first: the intent still holds the settings as they were when the screen
+     * was opened, without the toggles made since.
+     */
+    private NotificationState readNotificationState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            NotificationState savedState =
+                    (NotificationState)savedInstanceState.getSerializable(SAVED_NOTIFICATION_STATE);
+            if(savedState != null) {
+                return savedState;
+            }
+        }
         if(getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 // The key has to match the caller's key and the one operationComplete writes. A
                 // stored value of another Serializable type makes this cast throw
                 // ClassCastException.
-                notificationState = (NotificationState)bundle.getSerializable("NotificationSettingState");
+                return (NotificationState)bundle.getSerializable("NotificationSettingState");
             }
         }
-        InitView();
+        return null;
     }
 
     private void InitView() {
         mAppBar.setTitle(getString(R.string.newly_published_articles_title));
         newsCenterPushEnableSwitch =(SwitchView) findViewById(R.id.news_center_push_enable_switch);
         // With view state saving disabled, a platform restore does not replace the value that
-        // InitView sets from the settings.
+        // InitView sets from the settings. The user's toggle survives a recreation in
+        // notificationState, which onSaveInstanceState stores.
         newsCenterPushEnableSwitch.setSaveEnabled(false);
         newsCenterPushEnableSwitch.setColor(Utility.getCustomColor(),Utility.getCustomColor());
         newsCenterTipContent=(TextView)findViewById(R.id.news_center_tip_content);
@@ -125,6 +153,16 @@
     }
 
     /**
+     * Toggles live only in notificationState until the screen ends, so the edited object has to be
+     * saved here to outlast a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_NOTIFICATION_STATE,notificationState);
+    }
+
+    /**
      * Example: the entry arrives with push=false, the user turns the switch on, and the result
      * carries push=true. RESULT_OK is returned even without changes.
      */
